When a duration row is built from a layout that lacks one of its views or has the wrong class in a position, the failure doesn't say which view is at fault. A wrong object given as the row's summary, or arriving in a change notification, fails just as vaguely. Make these failures say which slot, variable or observed field is wrong, what was expected and, for a wrong class, what was found. View failures should also identify the row. Keep the present exception types. Valid layouts and summaries, including a null summary, must work as they do today.

The private constructor takes an Object array and trusts it completely. It casts slots 1, 4, 2 and 3 in the call to super and slot 0 a few lines later, then calls setTag on each result. A cast lets null through, so a missing view isn't caught where it is read. Unless the superclass objects first, it surfaces as a NullPointerException from a setTag call on a field such as firstView or boundData. Nothing there says which slot was empty or what belonged in it.

A view of the wrong class does fail at the cast, but the message covers at most the two classes. Slots 2 and 3 are both cast to TextView in the same statement, so a wrong class in either gives the same complaint. Someone who has changed a layout then has to work out the slot by hand. The summary has a similar gap: when variable 73 is set, or a change arrives for local field 0, a bare cast to ItemSummary fails without mentioning the variable or the field.

I want each failure to carry what the code already knows at that point. For a view that is the slot number, a short role, the expected class, the class found if there is one, and the root. Including the root matters because View's own string form normally gives its class and id, which helps to find the row. For a summary it is the kind of input, its number and the two classes.

The checks belong where the values are read. Testing the fields after super returns would be simpler to write, but the slot numbers are gone by then and the superclass would already have received a null. A static method can be called inside the super arguments, so one small generic helper serves all five slots and returns the typed view. A second helper serves both places that take a summary. I considered one IllegalStateException for everything, but a missing view gives a NullPointerException today and a wrong class a ClassCastException. Keeping those types means any handler that relies on them still matches, and only the text improves.

Take an array whose slot 1 is null. At present the cast passes and the first setTag call fails on a null reference. With the check, construction stops before super runs, with a NullPointerException starting "Duration row has no handle bar at slot 1: expected", followed by the full name of Handlebar and the root. Now take the string "x" passed for variable 73. Both versions throw a ClassCastException before the data field is assigned, but the new text reads "Duration row variable 73 must be app.projects.ItemSummary, got java.lang.String".

Null needs different treatment in the two helpers. A null view is always a fault, because setTag is called on every slot. A null summary passes the cast today and is stored as the data, so the summary check has to let it through. Subclasses must be accepted as well, and isInstance and instanceof both do that, so a Button in a text slot is still fine. In the change handler the summary was only cast and never used, so I keep the check, ahead of the fieldId test as now, and drop the unused local.

One ordering detail shifts when a layout has two faults. With slot 2 missing and slot 3 of the wrong class, today's cast of slot 3 fails first; the new code reports slot 2, because each slot is checked fully in turn. Either report is correct, and fixing one fault reveals the other. Callers that build the row from a single view, or read its data as an ItemSummary, need no change.

Tests should pin down the exception type together with the slot number and role for a missing view and for a wrong class, ideally using slots 2 and 3, since those are the pair that can't be told apart now. They should also check that a wrong object for variable 73 names 73 and both classes, that a wrong object for observed field 0 names that field, and that a null summary is still accepted.

@@ -24,10 +24,14 @@
     }
 
     private DurationBinding(final View root, final Object[] views) {
-        super(null, root, (Handlebar) views[1], (DurationView) views[4], (TextView) views[2], (TextView) views[3]);
+        super(null, root,
+                requireView(root, views, 1, Handlebar.class, "handle bar"),
+                requireView(root, views, 4, DurationView.class, "duration view"),
+                requireView(root, views, 2, TextView.class, "first text"),
+                requireView(root, views, 3, TextView.class, "second text"));
         ((Handlebar) this.firstView).setTag(null);
         ((DurationView) this.secondView).setTag(null);
-        ((ConstraintLayout) views[0]).setTag(null);
+        requireView(root, views, 0, ConstraintLayout.class, "root").setTag(null);
         ((TextView) this.thirdView).setTag(null);
         ((TextView) this.boundData).setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -39,7 +43,7 @@
         if (localFieldId != 0) {
             return false;
         }
-        final ItemSummary itemSummary = (ItemSummary) object;
+        requireSummary(object, "observed field", localFieldId);
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x1;
@@ -54,7 +58,7 @@
         if (73 != variableId) {
             return false;
         }
-        final ItemSummary itemSummary = (ItemSummary) value;
+        final ItemSummary itemSummary = requireSummary(value, "variable", variableId);
         this.I(0, itemSummary);
         this.data = itemSummary;
         synchronized (this) {
@@ -114,4 +118,29 @@
         }
         this.D();
     }
+
+    // Returns the view at a slot, or fails naming the slot and what belongs there. The exception
+    // types are those that a plain cast followed by a call on the view would give.
+    private static <T> T requireView(final View root, final Object[] views, final int slot,
+            final Class<T> type, final String role) {
+        final Object view = views[slot];
+        if (view == null) {
+            throw new NullPointerException("Duration row has no " + role + " at slot " + slot
+                    + ": expected " + type.getName() + " in " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Duration row " + role + " at slot " + slot + " must be "
+                    + type.getName() + ", got " + view.getClass().getName() + " in " + root);
+        }
+        return type.cast(view);
+    }
+
+    // Null is a valid summary and passes through; only an object of another class is refused.
+    private static ItemSummary requireSummary(final Object value, final String origin, final int id) {
+        if (value != null && !(value instanceof ItemSummary)) {
+            throw new ClassCastException("Duration row " + origin + " " + id + " must be "
+                    + ItemSummary.class.getName() + ", got " + value.getClass().getName());
+        }
+        return (ItemSummary) value;
+    }
 }
